Before copying starts, a logged-in user who has not copied sees the GC introduction once, and the start-copy button gets no action for that state. Tapping it should bring the introduction up again, replacing any earlier tap action, so a dismissed text can be reread.

In the LOGIN_NOCOPY_BEFORE_START state, the present code updates the button text and, when the activity's stored situation is a different one, passes the introduction to dealNoCopyShow if a successful result is cached. Nothing there touches the click listener, and the comment says so outright. Two things follow: the user has no way to reopen the introduction from the button, and any listener set before this state stays in force even though the text has changed.

I want the button to have its own action here, set on entry into the state just as the dialog is. The listener should not sit under the same condition as the dialog, because that condition also needs a usable cached result. If the first refresh arrives without one, the button would keep its old action, and later refreshes would probably not correct it once the activity has stored the new situation. So I attach on the situation check alone and test the result inside the handler. clickBtn already describes checking at click time, so a newer result applies without reattaching. Launching a fresh query from the tap is possible, but it adds a request and a failure path to what is only a reread.

Suppose the stored situation differs and the cached result is SUCCEED with introduction "abc". Today "abc" goes to dealNoCopyShow once and a tap has no action belonging to this state. With the change, "abc" still goes there once on entry, and each tap sends it again. If the cached result is null on entry, today nothing happens beyond the text update; afterwards there is still no automatic dialog, a tap does nothing, and a tap after a successful result arrives shows its introduction.

A test should pin down that entry replaces an earlier listener, that a refresh with the stored situation already LOGIN_NOCOPY_BEFORE_START neither reattaches nor pops the dialog, and that null, failed or introduction-less results make the tap silent. The comment denying a listener has to change too. It still has to be checked that the activity does not disable the button before the start time, since a disabled button would never deliver the tap.

@@ -247,9 +247,12 @@
     private void initViewLonginNoCopyBeforeStart(SpannableStringBuilder showString) {
         mStartCopyBtn.setText(showString);
 
-        // On entering this state the introduction dialog is shown once, but only if a successful
-        // common-info result with an introduction is cached; no click listener is attached in this
-        // state.
+        // On entering this state the button is armed to reopen the introduction, replacing any
+        // listener left by an earlier state. The dialog itself is shown once, but only if a
+        // successful common-info result with an introduction is cached.
+        if (gcInfoActivity.getStartSituation() != GCSITUATION.LOGIN_NOCOPY_BEFORE_START) {
+            clickBtnIntroduction();
+        }
         if (gcInfoActivity.getStartSituation() != GCSITUATION.LOGIN_NOCOPY_BEFORE_START && mCommonInfoQueryReturn != null
                 && mCommonInfoQueryReturn.getErrInfo().getErrNo() == ProxyServiceCommon.Errno.SUCCEED && mCommonInfoQueryReturn.getScopyCommonInfo().getIntroduction() != null) {
             dealNoCopyShow(mCommonInfoQueryReturn.getScopyCommonInfo().getIntroduction());
@@ -303,6 +306,20 @@
         }, StringUtils.getString(com.sylabex.base.R.string.cancel), StringUtils.getString(R.string.end_copy_gc));
 
         dialog.show();
+    }
+
+    private void clickBtnIntroduction() {
+        // The check runs at click time; without a usable introduction the tap does nothing.
+        mStartCopyBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                if (mCommonInfoQueryReturn != null
+                        && mCommonInfoQueryReturn.getErrInfo().getErrNo() == ProxyServiceCommon.Errno.SUCCEED
+                        && mCommonInfoQueryReturn.getScopyCommonInfo().getIntroduction() != null) {
+                    dealNoCopyShow(mCommonInfoQueryReturn.getScopyCommonInfo().getIntroduction());
+                }
+            }
+        });
     }
 
     private void clickBtn() {
